The report section always lists every report it is given, so a long list takes over the screen that embeds it. Its "view more" control does nothing at all unless a right-button listener is set. Screens should be able to ask for a short preview with a maximum number of reports. Where no listener handles "view more", tapping it should reveal the rest in place, and the control should go away when nothing is held back. New data starts from the short preview again. Screens that set no maximum, or zero or less, must behave as today.

Today setData has two outcomes. An empty list sets the section to GONE and leaves the adapter alone, and anything else makes the section visible and copies the whole list into adapter.getDataList(). Nothing between the caller and the adapter decides how many reports belong on screen. A section that carries a "view more" control suggests a preview, yet the section itself has no idea of "more": everything it receives is already on show.

The control has its own gap. In onClick, the branch for R.id.report_view_more calls rightButtonListener when there is one and otherwise drops the tap. A screen that embeds the section without a listener therefore offers a control that does nothing. Both gaps have the same root, because the section never holds anything back that it could reveal.

The simplest alternative is to let each caller cut its list before calling setData. That needs no work here, but then the section cannot reveal the remainder, since it never receives it, and every screen has to rebuild the same expand logic around it. Another option is to cap the count inside the adapter. The adapter probably serves other screens too, and it has no link to the "view more" view, so I prefer to keep the decision in the section, which owns both the list and the control.

So the section keeps its own copy of the full list in allReports and fills the adapter with a prefix of it. A prefix matters: if the item click listener reports positions, which I take to be likely, the position of a shown row still matches the index in the caller's list. It is a copy and not the caller's reference for the same reason the present code copies with addAll: a caller that later changes its own list should not alter what a tap reveals.

The limit is opt-in through setMaxItemCount, with NO_LIMIT as the default. With five reports and no limit, the present lines put five rows in the adapter, and the new lines do too, because getShownCount returns the full size. With a limit of three and no right-button listener, the same five reports give three rows. A tap on "view more" then sets expanded, the adapter is refilled with all five, and the control becomes GONE. With the present lines, that tap falls through the null check and nothing changes.

A list shorter than the limit is the next case. Two reports with a limit of three give two rows, because Math.min caps the count at the list size and subList stays in range. Nothing is held back, so without a listener the control is hidden at once. Zero and negative limits both end up as NO_LIMIT through Math.max, which spares callers an exception for a value that has an obvious reading.

An existing listener must keep its meaning. ASCourseFragment creates an OnRightButtonClickListener, so for that screen a tap has to reach the listener and nothing else. I keep the listener first in onClick and expand only when there is none. For the same reason the control stays visible whenever a listener is set, even if every report is on show, since the tap probably leads to a fuller screen. The listener can also arrive or be removed after the data, so its setter has to re-evaluate the control as well.

I want to be careful with the visibility of "view more" for screens that never use the limit. The layout decides its initial state, and I should not override that from setData. updateViewMore therefore returns early when there is no limit. The one catch is a screen that sets a limit, gets the control hidden, and then lifts the limit again: the early return would leave it hidden. setMaxItemCount makes the control visible first and then lets updateViewMore hide it if that is warranted, which covers both directions.

The empty case keeps its present behaviour: the section goes away and the previous items stay where they are. I leave allReports untouched there too, so it continues to agree with the adapter. If the limit changes while the section is hidden, the old reports are laid out again under the new limit, but showReports never touches the visibility of the section itself, so it stays hidden until non-empty data comes in.

Fresh data resets expanded. Keeping a section open across setData is possible, but setData replaces the contents, and a short preview is the predictable starting point for a list the user has not seen. For refilling I keep the existing sequence of clear, notify, add and notify, now in one method shared by setData, the tap and the limit. A ranged insert would animate better on expansion, but it depends on how the adapter maps its rows to positions, which I would have to check first.

A test should pin down the default first: five reports, no limit, five items in the adapter and the control's visibility untouched. Then a limit of three with five reports: three items, a tap without a listener gives five and hides the control, and a second setData goes back to three. With a listener set, the same tap should call it once and leave three items. Finally, setting the listener after the control has been hidden should bring it back, and so should lifting the limit.

@@ -1,8 +1,9 @@
 /*
  * A report section showing a compact, vertically spaced list of reports plus a "view more"
  * control. The constructor sets up the padding, the RecyclerView, the adapter and the spacing.
- * setData replaces the list contents or hides the whole section. Item clicks go to the adapter's
- * listener, and "view more" goes to a separate right-button listener.
+ * setData replaces the list contents or hides the whole section. An optional maximum keeps the
+ * list to a short preview. Item clicks go to the adapter's listener, and "view more" goes to a
+ * separate right-button listener or, without one, reveals the reports held back by the maximum.
  */
 package com.alvivel.android.student.view;
 
@@ -20,16 +21,23 @@
 import com.alvivel.android.student.model.Report;
 import com.anyang.android.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ReportAdapter;
 import collection.CollectionUtils;
 
 public class ReportSection extends LinearLayout implements View.OnClickListener {
+    public static final int NO_LIMIT = 0;
+
     private TextView viewMoreView;
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
     private OnRightButtonClickListener rightButtonListener;
+    // All reports of the last non-empty setData. The adapter holds only the ones on show.
+    private final List<Report> allReports = new ArrayList<>();
+    private int maxItemCount = NO_LIMIT;
+    private boolean expanded;
 
     public ReportSection(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,26 +71,55 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the "view more" view has this view as its click listener. Clicks are dropped when
-        // no right-button listener is set.
+        // Only the "view more" view has this view as its click listener. Without a right-button
+        // listener a click reveals the reports held back, and is dropped when there are none.
         if (id == R.id.report_view_more) {
-            if (rightButtonListener != null) rightButtonListener.onRightButtonClick();
+            if (rightButtonListener != null) {
+                rightButtonListener.onRightButtonClick();
+            } else if (hasHeldBackReports()) {
+                expanded = true;
+                showReports();
+            }
         }
     }
 
     public void setData(List<Report> reports) {
-        // An empty list hides the section but leaves the adapter's previous items in place.
+        // An empty list hides the section but leaves the previous reports in place.
         if (CollectionUtils.isEmpty(reports)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // The adapter's own list is cleared and refilled in place, with a notification after
-            // each step.
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-            adapter.getDataList().addAll(reports);
-            adapter.notifyDataSetChanged();
+            allReports.clear();
+            allReports.addAll(reports);
+            expanded = false;
+            showReports();
         }
+    }
+
+    private void showReports() {
+        // The adapter's own list is cleared and refilled in place, with a notification after
+        // each step.
+        adapter.getDataList().clear();
+        adapter.notifyDataSetChanged();
+        adapter.getDataList().addAll(allReports.subList(0, getShownCount()));
+        adapter.notifyDataSetChanged();
+        updateViewMore();
+    }
+
+    private int getShownCount() {
+        if (expanded || maxItemCount == NO_LIMIT) return allReports.size();
+        return Math.min(maxItemCount, allReports.size());
+    }
+
+    private boolean hasHeldBackReports() {
+        return getShownCount() < allReports.size();
+    }
+
+    private void updateViewMore() {
+        // Without a maximum the control keeps whatever visibility it has.
+        if (maxItemCount == NO_LIMIT) return;
+        boolean useful = rightButtonListener != null || hasHeldBackReports();
+        viewMoreView.setVisibility(useful ? VISIBLE : GONE);
     }
 
     /**
@@ -94,6 +131,18 @@
 
     public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
         rightButtonListener = listener;
+        updateViewMore();
+    }
+
+    /**
+     * Limits how many reports are shown at first. NO_LIMIT or a negative value shows them all.
+     */
+    public void setMaxItemCount(int count) {
+        maxItemCount = Math.max(count, NO_LIMIT);
+        expanded = false;
+        // An earlier maximum may have hidden the control; showReports hides it again if needed.
+        viewMoreView.setVisibility(VISIBLE);
+        showReports();
     }
 
     public interface OnRightButtonClickListener {
